The personalize screen tells its caller which people were changed through the activity result, but that result does not survive the screen being recreated. If a change has been reported and the device is then rotated, the new instance finishes as if nothing had happened, or reports only what changed after the rotation. The caller then has no way to know which people to refresh.

Indexes reported before a recreation should still reach the caller afterwards, together with any reported later. A screen on which nothing was reported should keep returning no result, as it does today.

The activity collects changed person indexes in changedPersonIndexes and hands them to its caller in onChangedPersonIndexes, which adds the reported set to the held one, packs the union into an Intent and calls setResult with RESULT_OK. Within the life of one instance this works. Every report replaces the previous result with one at least as large, so the last call always carries everything.

The trouble begins when the platform recreates the activity, for example on a rotation. A result set with setResult belongs to the instance it was set on, and the platform does not carry it over to the replacement. The field does not survive either: it is initialised again from SessionUtil.getChangedPersonIndexes(). The one hook meant for bringing state back, restoreInstanceState, has an empty body, so nothing repairs either loss.

Take a session set of {0} and a report of {0, 2}. The result list holds 0 and 2. After a rotation, assuming the session still says {0}, the new instance holds {0} and has no result set, so leaving the screen gives the caller the default RESULT_CANCELED and no data. If {3} is reported after the rotation, the caller receives 0 and 3. Index 2 has vanished even though it was properly reported earlier.

With the change, the first instance writes 0 and 2 into its saved state. The second reads them, merges them into its own {0} and sets RESULT_OK with 0 and 2 straight away. If the user leaves at that point, the caller learns about both. If {3} is reported first, the list holds 0, 2 and 3. In both cases the caller gets what it would have got without the rotation.

Restoring the set alone would not be enough. The result is only set when a report arrives, so a user who changes something, rotates and goes back without touching anything else would still return an empty-handed RESULT_CANCELED. The restore therefore has to set the result as well as refill the set. That is why I want one private method, addToResult, that does both, with the fragment's report and the restore each going through it. The extra name and the RESULT_OK code then stay in a single place and the two paths cannot drift apart.

The opposite mistake is just as easy to make. The set starts out with the session's indexes, so it can be non-empty before the fragment has reported anything, and today that alone does not produce a result. If I saved the set unconditionally and set a result whenever something came back, a mere rotation would turn a cancelled visit into RESULT_OK. Checking whether the set is empty cannot tell the two situations apart. A small boolean, changesReported, can: it becomes true in addToResult, and the indexes are written to the saved state only when it is true. The presence of the entry then answers the question on the way back in, so no second value has to be stored.

An empty report deserves a thought. Today onChangedPersonIndexes with an empty set still sets RESULT_OK with whatever is held. Since the flag follows the report and not the contents, that case is preserved: an empty list may be written, it comes back as a non-null list, and the result is set again. The restore must therefore test for a missing entry, not for an empty one. Because addToResult also raises the flag during a restore, a second rotation with no report in between saves the entry again and loses nothing.

I considered pushing the indexes into the session as soon as they are reported, since the field is seeded from there anyway. That would change state other screens probably read, and at a moment when the caller has not yet handled the result. It also would not bring back the activity result itself. Keeping the data in this activity's own saved state confines the fix to the screen that loses it. Retaining the whole activity across configuration changes would be a heavier choice, and it would not cover recreation for other reasons.

The restored indexes are merged into the freshly seeded set instead of replacing it. If the session has gained an index in the meantime, it stays, which matches how the field is already meant to behave. Merging also makes the order of events harmless. Should a recreated fragment report before the restore hook runs, its indexes are already in the set and the saved ones are added to them. Running the restore twice would give the same union.

One point still has to be checked in the base class: when it calls restoreInstanceState and with which Bundle. The name and parameter suggest it passes the state the platform saved, probably only when there is some. I return early on a null Bundle so that a first launch is safe either way. In onSaveInstanceState I call super first, so whatever the base classes and the fragment manager store continues to be stored. The key for the saved entry is separate from the extra name used in the result, so the caller's contract does not depend on it.

For callers, the shape of the result does not move: same code, same extra name, same list of integers. The only visible difference is that it now arrives after a recreation where it used to be lost. The listener method keeps its signature, and UnsavedChangesListener, which takes this activity in its constructor, is untouched by any of this. The comments on the field and at the top should mention the saved state, because the session is no longer the only source of the starting set.

A test should recreate the activity after a report of {0, 2} and expect RESULT_OK with 0 and 2 without any further report. A second should report {3} after the recreation and expect all of the indexes once each. A third should recreate with a non-empty session set and no report, and expect that no result is set. A fourth should recreate twice in a row after a single report, which guards the flag being raised again during the restore.

@@ -5,7 +5,9 @@
  * only if it is not already attached, so initialize must run first. Back presses and logout both
  * ask the fragment about unsaved changes. A logout with pending changes shows a prompt whose
  * positive button calls logout through UnsavedChangesListener. Most loading and deep-link hooks
- * are empty or return false.
+ * are empty or return false. The platform drops an activity result when it recreates the activity,
+ * so indexes that were already reported are kept in the saved instance state, and
+ * restoreInstanceState sets the result from them again.
  */
 package epic.mychart.android.library.personalize;
 
@@ -19,6 +21,7 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -26,12 +29,23 @@
  */
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements LegacyPersonalizeFragment.ChangedIndexesListener {
 
+    /**
+     * Saved state key for the changed indexes. The entry exists only if changes were reported
+     * before the state was saved.
+     */
+    private static final String SAVED_CHANGED_INDEXES = ".personalize.LegacyPersonalizeActivity#changedPersonIndexes";
+
     private LegacyPersonalizeFragment personalizeFragment;
     /**
      * Starts as a copy of the session's changed indexes, so later reports add to them instead of
-     * replacing them.
+     * replacing them. After a recreation the indexes from the saved state are added as well.
      */
     private HashSet<Integer> changedPersonIndexes = new HashSet<>(SessionUtil.getChangedPersonIndexes());
+    /**
+     * Whether an activity result has been set. The set above cannot tell, because the session may
+     * fill it before anything is reported.
+     */
+    private boolean changesReported = false;
 
     /**
      * Creates an Intent to start {@link LegacyPersonalizeActivity}
@@ -119,7 +133,16 @@
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-        //Do nothing
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without the entry nothing was reported before the recreation, so the result stays unset.
+        // An empty list still counts as a report.
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(SAVED_CHANGED_INDEXES);
+        if (savedIndexes != null) {
+            addToResult(savedIndexes);
+        }
     }
 
     protected void readExtraData(Bundle extraData) {
@@ -137,6 +160,17 @@
         }
         if(personalizeFragment == null) {
             personalizeFragment = LegacyPersonalizeFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Indexes that only came from the session are not saved. Restoring them would set a result
+        // although the user changed nothing here.
+        if (changesReported) {
+            outState.putIntegerArrayList(SAVED_CHANGED_INDEXES, new ArrayList<>(changedPersonIndexes));
         }
     }
 
@@ -157,10 +191,23 @@
 
     @Override
     public void onChangedPersonIndexes(HashSet<Integer> changedIndexes) {
-        // The set drops duplicates: with {0} held and {0, 2} reported, the result list holds 0 and
-        // 2 once each. The result is replaced on every report, so the last call carries the full
+        addToResult(changedIndexes);
+    }
+
+    /**
+     * Adds person indexes to the ones already held and sets the activity result to the full union.
+     * Reports from the fragment and indexes from the saved state both go through here, so the
+     * caller gets the same kind of result from either.
+     *
+     * @param indexes The person indexes to add. The result is set even if there are none.
+     */
+    private void addToResult(Collection<Integer> indexes) {
+        // The set drops duplicates: with {0} held and {0, 2} added, the result list holds 0 and 2
+        // once each. The result is replaced on every call, so the last call carries the full
         // union.
-        changedPersonIndexes.addAll(changedIndexes);
+        changedPersonIndexes.addAll(indexes);
+        changesReported = true;
+
         Intent i = new Intent();
         i.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(changedPersonIndexes));
         setResult(RESULT_OK, i);
